Text searches typed before a history tab's list has been added to the pager are silently lost. The user has entered a query, but when the scan or generate tab finally appears it shows an unfiltered list, and nothing hints that the query was ignored.

The history pager should remember the most recent text query for such a tab and apply it once the tab's list comes on screen or is started beside it. A later search for the same tab, including a blank one, should replace what was remembered. Searches on tabs that are already added should behave as they do now.

The loss sits in `updateTab`. For tab 0 it asks `scanFragment.isAdded`, for tab 1 `generateFragment.isAdded`, and when the answer is false there is no other branch: the text and the `first` flag simply vanish. The header comment says as much, that searches are dropped for a fragment that is not yet added. ViewPager2 adds pages as it needs them, so the second tab can easily be in that state while the user is already typing. The caller gets no return value and no signal, so it cannot know that it should try again.

The adapter is the right place to mend this, because it is the one that decides to drop the query and it knows which fragment belongs to which tab. Calling `search` on an unadded fragment regardless is tempting, but the `isAdded` guard is probably there because the list fragment needs its context or views. So I keep the guard and store the query in `heldSearches`, a map from tab to the text and its `first` flag. One entry per tab is enough, since only the latest query matters to someone looking at the list.

For the replay I need a moment when the fragment is ready. `createFragment` is too early, because the returned fragment has not been added at that point. The host's child fragment manager offers lifecycle callbacks, and `onFragmentStarted` arrives after the fragment has created its view and started. ViewPager2 also brings neighbouring pages to the started state, so a tab does not have to be selected first. If the list fragment begins its own initial load later than that, say on resume, that load could overwrite the replayed result; this still has to be checked in `HistoryListFragment`.

Take `search(1, "milk", true)` while the generate fragment is not added. Under the present lines `updateTab` reaches the branch for 1, finds `isAdded` false and returns, so "milk" is gone. Under the new lines the map holds "milk" and true under key 1. When the generate fragment starts, the callback removes that entry and calls `search("milk", true)` on it. Had the fragment been added already, the same call would go straight through with the same two arguments in both versions.

Stale queries are the main trap. Suppose "milk" is held and the user then clears the box: the blank search must win, otherwise the tab opens filtered by text nobody sees any more. The same goes for a fragment that is added but not started when a newer query reaches it directly. I therefore discard the held entry at the top of `search`, before the choice between `refreshTab` and `updateTab`. A blank search for an unadded tab is not held itself, since a fresh list presumably opens unfiltered anyway.

The two `when` blocks in `updateTab` collapse into one path. Each had an inner `if (first)` whose branches only passed true or false, which is the same as passing `first`. Tab values other than 0 and 1 match nothing today, so an early return keeps them inert and also keeps odd keys out of the map. The callback looks only at held keys, so a start with nothing pending does not touch either fragment property.

The callbacks must not outlive the adapter's use. The child fragment manager belongs to the host, and a host that rebuilds its view may well make a new adapter against the same manager. I register when the adapter is attached to its RecyclerView and unregister when it is detached, calling super in both overrides because `FragmentStateAdapter` does its own work there. Registration is not recursive, as both lists are direct children. The header comment and the one on `updateTab` need rewording too.

A test should pin down that a query sent before the fragment is added reaches it exactly once, with its flag intact, and is not repeated on a later stop and start. It should also cover two queries in a row where only the second arrives, a text query followed by a blank one where nothing is replayed, and tab 2, which must neither search nor hold anything.

@@ -2,13 +2,15 @@
  * Backs a two-page ViewPager2 with one history list fragment for scan records and one for
  * generated records, and forwards delete mode, clearing and search calls to them. Each fragment is
  * made once through a lazy property, which prefers an instance the host's child fragment manager
- * already holds, and createFragment returns those same instances. Searches are dropped for a
- * fragment that is not yet added.
+ * already holds, and createFragment returns those same instances. For a fragment that is not yet
+ * added, the latest text search is held and run once the fragment starts; a blank search is dropped.
  */
 package amazon.barcode.scanner.history.adapter
 
 import amazon.barcode.scanner.history.fragment.HistoryListFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class HistoryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -38,6 +40,28 @@
         "bundle_history_type_scan",
         "bundle_history_type_generate"
     )
+
+    // Text and isFirst of the latest search per tab that came before its fragment was added.
+    private val heldSearches = mutableMapOf<Int, Pair<String, Boolean>>()
+
+    private val heldSearchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val tab = heldSearches.keys.firstOrNull { getFragment(it) === f } ?: return
+            val (searchText, first) = heldSearches.remove(tab) ?: return
+            getFragment(tab).search(searchText, first)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostFragmentManager.registerFragmentLifecycleCallbacks(heldSearchCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostFragmentManager.unregisterFragmentLifecycleCallbacks(heldSearchCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return tabTypes.size
     }
@@ -73,6 +97,8 @@
     }
 
     fun search(tab: Int, searchText: String?, isFirst: Boolean = false) {
+        // Any newer search for the tab, blank or not, replaces one that is still held.
+        heldSearches.remove(tab)
         // Null or blank text reloads the tab with an empty query. isFirst is passed through
         // unchanged either way.
         if (searchText.isNullOrBlank()) refreshTab(tab, isFirst)
@@ -94,22 +120,14 @@
     }
 
     /**
-     * Each when block matches only its own tab, so at most one fragment is searched, and any other
-     * tab value does nothing.
+     * Searches the tab's fragment, or holds the search until that fragment starts if it is not yet
+     * added. Tab values other than 0 and 1 do nothing.
      */
     private fun updateTab(searchText: String, tab: Int, first: Boolean = false) {
-        when (tab) {
-            0 -> if (scanFragment.isAdded) {
-                if (first) scanFragment.search(searchText, true)
-                else scanFragment.search(searchText, false)
-            }
-        }
-        when (tab) {
-            1 -> if (generateFragment.isAdded) {
-                if (first) generateFragment.search(searchText, true)
-                else generateFragment.search(searchText, false)
-            }
-        }
+        if (tab != 0 && tab != 1) return
+        val target = getFragment(tab)
+        if (target.isAdded) target.search(searchText, first)
+        else heldSearches[tab] = searchText to first
     }
 
 }
